Every time the favorites tab resumes, for example after the user opens a question from it and comes back, the list jumps back to the top. Every group the user had collapsed is also opened again. With favorites from three page codes merged into one long list, this makes working through favorites one by one tiresome. After a resume, and after the activity is recreated, the list should open at the row the user left, and groups the user collapsed should stay collapsed. Groups that no longer exist should simply fall back to today's behaviour.

On every resume, `onResume` builds a brand new `groups` list from the three page codes. It then hands the list to the adapter, either a new one or the existing one through `setGroups`, and calls `listView.setAdapter(favoriteAdapter)`. Calling `setAdapter` on an `ExpandableListView` throws away the list's view state. All groups come back collapsed and the list scrolls to the top. The existing comment already admits the first half, and that is why `expandAllGroups` follows and unconditionally expands index 0 up to `groups.size() - 1`.

The net effect is that resume always means "top of the list, everything open". The most common way to resume this fragment is the one the fragment itself triggers. The child click listener opens `QuestionActivity`, and when the user presses back, `onResume` runs again. A user halfway down the favorites who had folded away a subject they are done with comes back to the first row with that subject unfolded again.

Two pieces of state need to survive: which groups the user collapsed, and where the first visible row was. Neither can be stored as a raw index. `groups` is rebuilt from the database on each resume, and the user may have unfavorited something inside `QuestionActivity`, so group 3 before may be group 2 after. The file already treats `Category.cateNo` as the identifying value of a child, and it reads children with `favoriteAdapter.getChild`. So I key a group by the `cateNo` of its first child. The alternative would be a field on `CategoryGroup` itself, but nothing here tells me what that type exposes.

This key is not perfect. If the first child of a group is unfavorited, the group's key changes, and that group simply comes back expanded. That degrades to today's behaviour rather than to something wrong. A group with no children gets no key at all (null). `ArrayList.contains(null)` is false for a list that only ever receives non-null keys, so such a group is always expanded.

Collapsed state is tracked with an `OnGroupCollapseListener` and an `OnGroupExpandListener`, registered in `onCreateView` next to the existing child click listener. Collapse adds the key to `collapsedKeys`. Expand removes it.

`expandAllGroups` then skips any index whose key is in that list. It calls `expandGroup` itself, so the expand listener also fires for those programmatic expansions. That only removes keys that were not in the list, so it is harmless.

`setAdapter` should not report collapse events for the groups it discards. That is probably so, but it still has to be checked on a device. If it did report them, every group would end up in the collapsed set.

For the scroll position, I capture an anchor in `onPause`. The anchor is the first visible flat position, translated through `getExpandableListPosition` into a packed position. From that I keep three things: the group's key, the child index (or -1 when the top row is the group header itself), and the pixel offset of the first child view minus the list's top padding. On resume, after `expandAllGroups`, `restoreAnchor` looks up the group by key. It rebuilds a packed position with `getPackedPositionForChild` or `getPackedPositionForGroup`, converts it with `getFlatListPosition`, and calls `setSelectionFromTop`.

The child is used only if the group is still expanded and still has that many children. Otherwise the anchor falls back to the group header. If the key is not found at all, nothing is done and the list stays at the top where `setAdapter` left it.

Storing the flat position directly would be simpler. However, flat positions shift whenever a group above changes size or collapse state, which is exactly the situation here. The packed group/child pair, rebased on a stable key, survives those changes.

`saveAnchor` has to be careful in the empty-state branch. There, the adapter may exist with zero groups, or not exist at all. Calling `getExpandableListPosition` without an adapter would fail inside the list. So the method first resets the anchor and returns early when `favoriteAdapter` is null or reports no groups. It also ignores a packed position of type `PACKED_POSITION_TYPE_NULL`. Resetting first matters. Otherwise a stale anchor from an earlier visit would be applied after favorites were cleared and re-added.

To survive recreation, the collapsed keys and the anchor go into `onSaveInstanceState` and are read back in `onCreate`. On some platform versions `onSaveInstanceState` runs before `onPause`. There I refresh the anchor only while `isResumed()`, so a paused fragment keeps the value captured in `onPause`.

Here is an example. Suppose three groups with first-child keys "X", "Y" and "Z". The user collapses the group keyed "Y" and scrolls so that child 4 of the "Z" group sits at the top, 10 pixels clipped. They tap it, and back brings `onResume`. Today the list shows the "X" header at the top, with all three groups expanded. With the new logic, `collapsedKeys` holds "Y", so index 1 stays collapsed. The anchor is ("Z", 4, -10), which resolves to group 2, child 4. The list is positioned there with the same offset.

In a second case, the user unfavorited everything in "Z" while in the question screen. `findGroupByKey("Z")` returns -1, so the list opens at the top, exactly as today. The "Y" group still stays collapsed.

Nothing callers rely on changes. `MainPagerAdapter` still just constructs the fragment with no arguments. The child click listener, the empty view and the analytics calls keep their current behaviour.

Tests should cover several cases. Collapsing a group, pausing and resuming must keep it collapsed, while expanding it again must clear it. The anchor must be restored to the same group and child after resume and after a save/restore round trip. A missing anchor group must leave the list at position 0. Pausing while the empty view is shown must not throw, and it must leave no anchor behind.

@@ -38,9 +38,31 @@
     private List<CategoryExpandableAdapter.CategoryGroup> groups;
     private ExpandableListView listView;
 
+    private static final String STATE_COLLAPSED_KEYS = "favorite_collapsed_keys";
+    private static final String STATE_ANCHOR_KEY = "favorite_anchor_key";
+    private static final String STATE_ANCHOR_CHILD = "favorite_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "favorite_anchor_top";
+
+    // Groups the user collapsed, keyed by the cateNo of their first child.
+    private ArrayList<String> collapsedKeys = new ArrayList<String>();
+    // First visible row when the fragment was left: its group key, child index (-1 for the
+    // group row itself) and pixel offset from the top of the list.
+    private String anchorKey;
+    private int anchorChild = -1;
+    private int anchorTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (keys != null) {
+                collapsedKeys = keys;
+            }
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
     }
 
     @Override
@@ -48,6 +70,8 @@
         View view = inflater.inflate(R.layout.expandable_list, null);
         listView = (ExpandableListView) view.findViewById(R.id.expandable_list_listview);
         listView.setOnChildClickListener(childClickListener);
+        listView.setOnGroupCollapseListener(groupCollapseListener);
+        listView.setOnGroupExpandListener(groupExpandListener);
         return view;
     }
 
@@ -69,10 +93,11 @@
             } else {
                 favoriteAdapter.setGroups(groups);
             }
-            // Setting the adapter again leaves the groups collapsed, so expandAllGroups must
-            // follow.
+            // Setting the adapter again leaves the groups collapsed and the list at the top, so
+            // expandAllGroups and restoreAnchor must follow.
             listView.setAdapter(favoriteAdapter);
             expandAllGroups();
+            restoreAnchor();
         } else {
             // The list may still hold an adapter with the groups of an earlier resume.
             if (favoriteAdapter != null) {
@@ -100,16 +125,59 @@
         }
     };
 
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            String key = getGroupKey(groupPosition);
+            if (key != null && !collapsedKeys.contains(key)) {
+                collapsedKeys.add(key);
+            }
+        }
+    };
+
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            collapsedKeys.remove(getGroupKey(groupPosition));
+        }
+    };
+
     /**
      * 展开所有的列表
      */
     private void expandAllGroups() {
-        // Expands every group index; the null checks make it a no-op before the view exists.
+        // Expands every group index except those the user collapsed; the null checks make it a
+        // no-op before the view exists.
         for (int i = 0; groups != null && i < groups.size(); i++) {
-            if (listView != null) {
+            if (listView != null && !collapsedKeys.contains(getGroupKey(i))) {
                 listView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * A group is identified by the cateNo of its first child, so it survives reordering of groups
+     * between resumes. Returns null for a missing or childless group.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (favoriteAdapter == null || groupPosition < 0 || groupPosition >= favoriteAdapter.getGroupCount()
+                || favoriteAdapter.getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        Category first = (Category) favoriteAdapter.getChild(groupPosition, 0);
+        return first == null ? null : first.cateNo;
+    }
+
+    private int findGroupByKey(String key) {
+        if (key == null || favoriteAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteAdapter.getGroupCount(); i++) {
+            if (key.equals(getGroupKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,7 +205,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the first visible row so the next resume can return to it.
+        saveAnchor();
         // Ends the page timing started in onResume.
         MobclickAgent.onPageEnd("page_favorite");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, so refresh the anchor while resumed.
+        if (isResumed()) {
+            saveAnchor();
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, collapsedKeys);
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    private void saveAnchor() {
+        anchorKey = null;
+        anchorChild = -1;
+        anchorTop = 0;
+        if (listView == null || favoriteAdapter == null || favoriteAdapter.getGroupCount() == 0) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        anchorKey = getGroupKey(ExpandableListView.getPackedPositionGroup(packed));
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View first = listView.getChildAt(0);
+        anchorTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        int groupPosition = findGroupByKey(anchorKey);
+        if (groupPosition < 0) {
+            return;
+        }
+        long packed;
+        if (anchorChild >= 0 && listView.isGroupExpanded(groupPosition)
+                && anchorChild < favoriteAdapter.getChildrenCount(groupPosition)) {
+            packed = ExpandableListView.getPackedPositionForChild(groupPosition, anchorChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchorTop);
+    }
 }
